Icons in VAST responses state their offset and duration as clock time, such as 00:00:05, but the icon container treats both values as plain integers, so the real timing is lost. An icon should hold the right offset and duration in whole seconds for HH:MM:SS values, with any fraction of a second dropped. Values that are not clock time must behave as they do today.

The constructor takes offset and duration as strings and hands each one whole to NumberUtils.parseInt. That suits a bare number such as "5". VAST, however, writes these two icon attributes as HH:MM:SS, optionally followed by a dot and milliseconds, and a string with colons in it is not an integer. What the helper does with such text still has to be checked; it probably either falls back to some default or throws. Neither outcome gives the time the ad asked for, so the cause is the choice of parser here and not the data.

With offset "00:00:05" and duration "00:01:30", the present lines ask an integer parser to read text containing colons, so 5 and 90 can't be expected from it. Under the new lines the first gives 0 * 3600 + 0 * 60 + 5, which is 5, and the second gives 0 * 3600 + 1 * 60 + 30, which is 90. A plain "5" doesn't have the clock shape, so it still reaches NumberUtils.parseInt untouched and yields whatever it yields now.

I convert inside this class because the constructor is already where these strings become ints, and its parameters stay strings. AdParser builds Icon2 objects through this constructor, and it needs no change. Making the fields strings or longs would push the problem onto everyone who reads them. Teaching NumberUtils.parseInt about colons would alter a general number helper for the sake of two icon attributes. Seconds seem the natural unit for an int that may also come from a bare number, though that whoever reads these fields counts in seconds is my inference and worth confirming.

The shape check is strict on purpose: one or two digits for hours, two digits from 00 to 59 for minutes and for seconds, and an optional fraction. Anything else, including null, an empty string, "00:75:00" or a two-part "01:30", goes to NumberUtils.parseInt with its original text, so malformed input keeps its present result or exception. Because the check limits hours, minutes and seconds to two digits each, the Integer.parseInt calls can't fail and the sum can't overflow; the largest value is 359999. Surrounding whitespace is ignored for clock time only. A fraction is cut off and not rounded, so "00:00:07.500" becomes 7, and a duration under one second becomes 0. An int of seconds can't express more than that.

Tests should pin "00:00:05" to 5, "00:01:30" to 90, "01:00:00" to 3600 and "00:00:07.500" to 7, for offset and duration alike, since both take the same route. They should also check that "5", null, an empty string and "00:75:00" give exactly what NumberUtils.parseInt gives for the same argument. The comment above the two assignments speaks only of parsing to ints, so it needs to name both accepted forms and the unit.

@@ -52,9 +52,10 @@
         height = h;
         this.xPosition = (TextUtils.isEmpty(x) ? "" : x);
         this.yPosition = (TextUtils.isEmpty(y) ? "" : y);
-        // Offset and duration arrive as strings and are parsed to ints here.
-        this.offset = NumberUtils.parseInt(offset);
-        this.duration = NumberUtils.parseInt(duration);
+        // Offset and duration arrive as strings, either as HH:MM:SS clock time or as a plain
+        // number. Clock time is stored as whole seconds.
+        this.offset = parseTime(offset);
+        this.duration = parseTime(duration);
         this.apiFramework = (TextUtils.isEmpty(apiFramework) ? "" : apiFramework);
         // A null resources map becomes an empty map. The field is not final, so it can be replaced
         // later.
@@ -64,6 +65,30 @@
         // The tracking list is wrapped as read-only, but later changes made by the caller to the
         // original list still show through.
         viewTrackingUrls = (tracking == null ? Collections.<String> emptyList() : Collections.unmodifiableList(tracking));
+    }
+
+    /**
+     * Parses the offset or duration of an icon.
+     * 
+     * @param value clock time as HH:MM:SS or HH:MM:SS.mmm, or a plain number
+     * @return the whole seconds for clock time (a fraction is dropped), otherwise the parsed number
+     */
+    private static int parseTime(String value)
+    {
+        String time = (TextUtils.isEmpty(value) ? "" : value.trim());
+
+        if (!time.matches("[0-9]{1,2}:[0-5][0-9]:[0-5][0-9](\\.[0-9]+)?"))
+        {
+            // Not clock time, so the number parser decides what to do with it.
+            return NumberUtils.parseInt(value);
+        }
+
+        // A fraction ends up in a fourth part, which is not used.
+        String[] parts = time.split("[:.]");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[2]);
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     @Override
